Reading an item step copies each list of available problems, brands and models once before building its elements, which wastes work and memory on every response, most of all for long lists. Avoid that copying in both item branches; valid responses must give the same data, and malformed lists must still fail.

In the single item branch and in its mirror inside the summary step, `availableItemProblems`, `availableItemBrands` and `availableItemModels` are read as `list(...)` followed by `.map { ... }`. The helper `list` already runs `map(::obj)` over the raw `List<*>`, so it allocates a complete list of maps. The second `map` then walks that list to build the generated objects, and the intermediate list is garbage straight away. These lists probably hold the longest data in the response, since brands and models make up a catalogue.

I want an overload of `list` that takes the element builder and applies `obj` and the builder in the same pass. It is `inline`, so the builder lambda costs no function object or extra call. The other way would be to cast the whole value to `List<Map<String, Any?>>` unchecked, which also saves the copy, but it gives up the explicit check of each element in `obj`. I prefer to keep that check. The one-argument `list` stays for its other callers, whose lists are probably short.

Take `availableItemBrands` with two entries whose `displayName` values are "A" and "B". Today `list` builds a two-element list of maps, and `map` then builds a two-element list of `AvailableItemBrand`, which makes four element visits. With the overload there are two visits and one list, with the same brands in the same order. A missing or null list still gives an empty list through `orEmpty()`.

One detail shifts for malformed input. Today every element goes through `obj` before any object is built, whereas afterwards the check and the building alternate. A null element still throws, but if an earlier element also lacks a required field, that earlier failure now surfaces first. A test should pin down the order and contents of all three lists in both branches, the empty result for an absent list, and the failure on a null element.

@@ -117,13 +117,13 @@
                 type, id, currency(s["preferredCurrency"]),
                 s["purchasePrice"]?.let { money(it) { t, a, c -> Next.SingleItemStep.PurchasePrice(t, a, c) } },
                 s["purchaseDate"]?.let(::date), s["selectedItemProblems"]?.let(::strings),
-                list(s["availableItemProblems"]).map { Next.SingleItemStep.AvailableItemProblem(str(it["displayName"]), str(it["itemProblemId"])) },
+                list(s["availableItemProblems"]) { Next.SingleItemStep.AvailableItemProblem(str(it["displayName"]), str(it["itemProblemId"])) },
                 s["selectedItemBrand"] as String?,
-                list(s["availableItemBrands"]).map {
+                list(s["availableItemBrands"]) {
                     Next.SingleItemStep.AvailableItemBrand(str(it["displayName"]), str(it["itemTypeId"]), str(it["itemBrandId"]))
                 },
                 s["selectedItemModel"] as String?,
-                list(s["availableItemModels"]).map {
+                list(s["availableItemModels"]) {
                     Next.SingleItemStep.AvailableItemModel(str(it["displayName"]), str(it["itemTypeId"]), str(it["itemBrandId"]), str(it["itemModelId"]))
                 },
             )
@@ -157,18 +157,18 @@
                         str(i["__typename"]), str(i["id"]), currency(i["preferredCurrency"]),
                         i["purchasePrice"]?.let { money(it) { t, a, c -> Next.SummaryStep.SingleItemStep.PurchasePrice(t, a, c) } },
                         i["purchaseDate"]?.let(::date), i["selectedItemProblems"]?.let(::strings),
-                        list(i["availableItemProblems"]).map {
+                        list(i["availableItemProblems"]) {
                             // This mirrors the top-level SingleItemStep branch but builds
                             // SummaryStep's own nested classes. A change to one branch usually
                             // needs the same change in the other.
                             Next.SummaryStep.SingleItemStep.AvailableItemProblem(str(it["displayName"]), str(it["itemProblemId"]))
                         },
                         i["selectedItemBrand"] as String?,
-                        list(i["availableItemBrands"]).map {
+                        list(i["availableItemBrands"]) {
                             Next.SummaryStep.SingleItemStep.AvailableItemBrand(str(it["displayName"]), str(it["itemTypeId"]), str(it["itemBrandId"]))
                         },
                         i["selectedItemModel"] as String?,
-                        list(i["availableItemModels"]).map {
+                        list(i["availableItemModels"]) {
                             Next.SummaryStep.SingleItemStep.AvailableItemModel(
                                 str(it["displayName"]), str(it["itemTypeId"]), str(it["itemBrandId"]), str(it["itemModelId"]),
                             )
@@ -192,6 +192,14 @@
      * no brands. Every element must be a map, so a null element throws in obj.
      */
     private fun list(value: Any?): List<Map<String, Any?>> = (value as List<*>?).orEmpty().map(::obj)
+
+    /**
+     * The same reading of a list in one pass: make builds each element straight from its map, so
+     * no list of maps is held in between. Meant for the lists that can grow long, such as
+     * availableItemModels. Each element is checked by obj just before it is built.
+     */
+    private inline fun <T> list(value: Any?, make: (Map<String, Any?>) -> T): List<T> =
+        (value as List<*>?).orEmpty().map { make(obj(it)) }
 
     /**
      * Unlike list, a null list throws here, and each element must be a String.
